The filter screen only remembers the price range. Reopening it shows every attribute spinner at "any", even when the list is already filtered. Confirming without re-picking everything then silently wipes the old choices. The same happens when the activity is recreated, for example on rotation, because the spinners are built at run time.

The screen should accept the previous choices as optional string extras, named after the FilterBean fields (fineness_id, sex, material_id, shap_id, diameter, function_id, plus diameter_l and diameter_h). It should preselect the matching options and keep the choices across recreation. Reset must still clear everything.

Today initData prefills only the two price fields, from the long extras min and max. The attribute groups are built later in showOptions, one Spinner per entry of GROUPS, each starting at position 0, the any entry. Nothing ever calls setSelection with anything but 0. So the screen cannot show which fineness, gender, material, shape, diameter or function was chosen before. The user reopens the filter, sees "any" everywhere and taps confirm. buildFilter then reads every group through chosen and sends back empty ids, and the earlier attribute filter is gone. The only extras that survive the round trip are the brand extras and the price bounds.

The second gap is recreation. The spinners are created with new Spinner(this) and get no view ids. The framework probably saves no selection for them, because it keeps view state by id. After a rotation the options are fetched again and the spinners come back at any. The price EditTexts have layout ids, so their text probably survives, which makes the loss in the spinners even stranger to the user.

There is also a quieter gap. Until the watch list reply arrives, every slot of spinners is null and chosen returns "" for it. A user who confirms quickly, or whose request fails, sends back an all-any filter. That holds even if the caller had handed over earlier choices, which today it cannot do anyway.

I want one notion of a pending choice that covers all three cases. A Bundle field, pending, holds string values keyed by the FilterBean field names. initData fills it from the intent, and onRestoreInstanceState fills it from the saved state. showOptions uses it to preselect each new spinner. While a spinner is still missing, chosen returns the pending value instead of "". Reset clears it, so a reset tapped before the options load is not undone when they arrive.

For the extra names I take the FilterBean field names: fineness_id, sex, material_id, shap_id, diameter and function_id, in GROUPS order, kept in a constant array. The diameter group also needs diameter_l and diameter_h. buildFilter fills those two from the l and h of the diameter option, and they cannot be derived from an id while the options are missing. A caller that holds a FilterBean can simply put each field back under its own name. The existing callers pass none of these extras. For them initData leaves pending empty, positionOf returns 0 and chosen behaves exactly as before, so on a fresh open nothing changes until a caller opts in.

I considered making the caller pass spinner positions instead of ids, but positions depend on the server's option order and can shift between requests. Ids are what the server gives and what the FilterBean already carries, so matching by id is the stable choice. I also considered passing the whole FilterBean back in. That would mean calling getters this class has never used, while plain string extras sit next to brand_id and brand_name, which are already read the same way.

Matching is done by a small positionOf(i, id). It returns 0 for a null or empty id. Otherwise it walks options[i], comparing id with optString("id") of each entry, and returns j + 1 for a hit, because entry j sits at spinner position j + 1 behind the any entry. An id that is not found also gives 0. If the server dropped an option since the filter was built, the group quietly falls back to any instead of pointing at the wrong entry. Since both sides go through optString, a numeric id in the JSON, such as 7, compares as "7", the same string buildFilter produced the last time.

Here is an example. Say the reply has fineness options [{"id":"3","name":"A"},{"id":"7","name":"B"}] and the caller passes fineness_id "7". Today the spinner opens at 0, and confirming gives setFineness_id(""). With the change, positionOf(0, "7") returns 2, the spinner opens on B, and confirming gives chosen(0, "id", "fineness_id"). That reads options[0] entry 1 and returns "7", so the filter comes back intact.

A second example covers confirming before the reply. Say the caller passes diameter "2", diameter_l "30" and diameter_h "40", and the user confirms before the options load. Today all three are "". With the change, spinners[4] is null, so chosen returns the pending values "2", "30" and "40". Once the spinner exists, l and h come from the selected option again, as before. If the server's bounds for option 2 have changed, the fresh values win, which is right.

For recreation I override onSaveInstanceState. It stores a nested bundle under its own key, so it cannot clash with whatever the base class saves. The bundle holds the current value of every field, read through the same chosen calls as buildFilter. Before the options load that is the pending value, and after that it is the spinner's value. onRestoreInstanceState replaces pending with that bundle. initData probably runs from onCreate, so the fresh request is already on its way when restore runs, and the reply probably arrives after it. showOptions then finds the restored values. If a spinner somehow exists already, restore applies the selection to it directly.

The reset handler gains pending.clear() beside the existing setSelection(0) loop. Without it, a reset tapped before the reply would be overridden by the preselection, and confirming before the reply would still return the old values. initData also clears pending before copying the extras. Empty strings are not copied, so "" keeps meaning any and never reaches positionOf as a real id.

Several comments become false and need rewording. The header says every group reads as any until the options load. The example line in chosen says a missing spinner gives "". The reset comment now has to mention the pending choices. The spinners field comment stays true, since the null slots are still checked. chosen gains a third parameter, the extra name. It is private, so only buildFilter and the new save hook call it.

Tests should cover these cases. An intent with fineness_id "7" against the two-option reply above preselects position 2 and returns "7". An unknown id selects any. Confirming before the reply returns the passed values, including both diameter bounds. Reset before and after the reply returns all "" for the groups. Recreating the activity after picking an option keeps that option once the reply comes again. A plain intent with none of the new extras must still give exactly today's result.

@@ -4,11 +4,14 @@
  * entry 0 followed by the server's option names. spinners and options share the GROUPS index, and
  * each spinner position p above 0 maps to options entry p - 1. On confirm, buildFilter reads the
  * price fields and every spinner into a FilterBean and returns it with RESULT_OK. Until the
- * options load, spinners are null and every group reads as any.
+ * options load, spinners are null and each group reads as its pending choice (taken from the intent
+ * extras or the saved state), or as any when there is none; showOptions preselects the pending
+ * choices by option id once the spinners exist.
  */
 package com.calvevex.swisstime_android.modules.search.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -39,6 +42,16 @@
      * The option lists of the watch list's "search.options", in the order of R.array.filter_groups.
      */
     private static final String[] GROUPS = {"fineness", "gender", "material", "shape", "diameter", "function"};
+    /**
+     * Optional string extras naming the option chosen before in each group by its id, in GROUPS
+     * order. They carry the FilterBean field names, so a caller can pass back what it received.
+     */
+    private static final String[] ID_EXTRAS = {"fineness_id", "sex", "material_id", "shap_id", "diameter", "function_id"};
+    /**
+     * Extras of the diameter bounds; they are only returned while the diameter spinner is missing.
+     */
+    private static final String DIAMETER_L = "diameter_l", DIAMETER_H = "diameter_h";
+    private static final String STATE_PENDING = "filter_pending";
 
     private EditText priceLowEt, priceHighEt;
     private LinearLayout optionsLl;
@@ -47,6 +60,11 @@
      */
     private final Spinner[] spinners = new Spinner[GROUPS.length];
     private final JSONArray[] options = new JSONArray[GROUPS.length];
+    /**
+     * Choices waiting for their spinner, keyed by the extra names: filled from the intent or the
+     * saved state, applied by showOptions and returned by chosen while a spinner is missing.
+     */
+    private final Bundle pending = new Bundle();
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +87,9 @@
                 priceLowEt.setText("");
                 priceHighEt.setText("");
                 // Position 0 is the any entry, so reset clears every group; slots not built yet
-                // are skipped.
+                // are skipped, and the pending choices are dropped so they neither come back when
+                // the options load nor are returned before that.
+                pending.clear();
                 for (Spinner spinner : spinners) {
                     if (spinner != null) {
                         spinner.setSelection(0);
@@ -100,6 +120,14 @@
         if (max > 0) {
             priceHighEt.setText(String.valueOf(max));
         }
+        // Earlier choices come in as optional string extras under the FilterBean field names; they
+        // wait in pending until the options load and then select the matching entries.
+        pending.clear();
+        for (String extra : ID_EXTRAS) {
+            copyExtra(extra);
+        }
+        copyExtra(DIAMETER_L);
+        copyExtra(DIAMETER_H);
         Request<String> request = RequestBuilder.getInstance().buildRequest(this, ApiUrls.watchListUrl, 0);
         // Only search.options of the reply is read; the goods it returns are ignored.
         request.add("rows", 1);
@@ -135,6 +163,38 @@
     protected void initOther() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners are built at run time without ids, so the framework keeps no selection for
+        // them; the chosen values are saved instead and picked again once the options reload.
+        Bundle current = new Bundle();
+        for (int i = 0; i < GROUPS.length; i++) {
+            current.putString(ID_EXTRAS[i], chosen(i, "id", ID_EXTRAS[i]));
+        }
+        current.putString(DIAMETER_L, chosen(4, "l", DIAMETER_L));
+        current.putString(DIAMETER_H, chosen(4, "h", DIAMETER_H));
+        outState.putBundle(STATE_PENDING, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_PENDING);
+        if (saved == null) {
+            return;
+        }
+        pending.clear();
+        pending.putAll(saved);
+        // Normally the options arrive later and showOptions applies these; spinners already built
+        // are updated here.
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (spinners[i] != null) {
+                spinners[i].setSelection(positionOf(i, pending.getString(ID_EXTRAS[i])));
+            }
+        }
+    }
+
     private void showOptions(JSONObject all) throws JSONException {
         String[] labels = getResources().getStringArray(R.array.filter_groups);
         for (int i = 0; i < GROUPS.length; i++) {
@@ -155,19 +215,53 @@
             label.setText(labels[i]);
             spinners[i] = new Spinner(this);
             spinners[i].setAdapter(adapter);
+            // The pending id of this group selects its option; none or an unknown id keeps any.
+            spinners[i].setSelection(positionOf(i, pending.getString(ID_EXTRAS[i])));
             optionsLl.addView(label);
             optionsLl.addView(spinners[i]);
         }
     }
 
     /**
-     * The chosen option of group i ("" for any); key is the option's field.
-     */
-    private String chosen(int i, String key) {
-        int position = spinners[i] == null ? 0 : spinners[i].getSelectedItemPosition();
+     * The chosen option of group i ("" for any); key is the option's field. While the spinner is
+     * missing, the pending value under extra is returned instead, "" if there is none.
+     */
+    private String chosen(int i, String key, String extra) {
+        if (spinners[i] == null) {
+            String value = pending.getString(extra);
+            return value == null ? "" : value;
+        }
+        int position = spinners[i].getSelectedItemPosition();
         // Example: spinner position 2 reads options[i] entry 1, the second server option; position
-        // 0 or a missing spinner gives "".
+        // 0 gives "".
         return position <= 0 ? "" : options[i].optJSONObject(position - 1).optString(key);
+    }
+
+    /**
+     * The spinner position of the option of group i whose id is id: entry j sits at j + 1 behind
+     * the any entry. A null, empty or unknown id gives 0, any.
+     */
+    private int positionOf(int i, String id) {
+        if (id == null || id.isEmpty() || options[i] == null) {
+            return 0;
+        }
+        for (int j = 0; j < options[i].length(); j++) {
+            JSONObject option = options[i].optJSONObject(j);
+            if (option != null && id.equals(option.optString("id"))) {
+                return j + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the string extra name into pending; a missing or empty extra stays out, meaning any.
+     */
+    private void copyExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value != null && !value.isEmpty()) {
+            pending.putString(name, value);
+        }
     }
 
     private FilterBean buildFilter() {
@@ -177,16 +271,16 @@
         filter.setBrand_name(getIntent().getStringExtra("brand_name") == null ? "" : getIntent().getStringExtra("brand_name"));
         filter.setPrice_l(priceLowEt.getText().toString().trim());
         filter.setPrice_h(priceHighEt.getText().toString().trim());
-        filter.setFineness_id(chosen(0, "id"));
-        filter.setSex(chosen(1, "id"));
-        filter.setMaterial_id(chosen(2, "id"));
-        filter.setShap_id(chosen(3, "id"));
+        filter.setFineness_id(chosen(0, "id", ID_EXTRAS[0]));
+        filter.setSex(chosen(1, "id", ID_EXTRAS[1]));
+        filter.setMaterial_id(chosen(2, "id", ID_EXTRAS[2]));
+        filter.setShap_id(chosen(3, "id", ID_EXTRAS[3]));
         // Group 4 fills three fields from one option (its id, l and h), so a single diameter
-        // choice sets both bounds.
-        filter.setDiameter(chosen(4, "id"));
-        filter.setDiameter_l(chosen(4, "l"));
-        filter.setDiameter_h(chosen(4, "h"));
-        filter.setFunction_id(chosen(5, "id"));
+        // choice sets both bounds; before the options load, the pending bounds are returned.
+        filter.setDiameter(chosen(4, "id", ID_EXTRAS[4]));
+        filter.setDiameter_l(chosen(4, "l", DIAMETER_L));
+        filter.setDiameter_h(chosen(4, "h", DIAMETER_H));
+        filter.setFunction_id(chosen(5, "id", ID_EXTRAS[5]));
         return filter;
     }
 }
